The test for checking the Event News box says the group and its children end up subscribed on the alerts server, but it only looks at the first child. A regression that leaves the second child unsubscribed would pass unnoticed. The test should require both children as well as the group.

After tapping Event News, the test waits up to 10 for a condition that reads the first group from the alerts library and accepts it once eventNews.isSubscribed() and getChildren().get(0).isSubscribed() are both true. The comment on that wait promises that the box subscribes the group and its children. The condition never asks about the child at index 1, so the promise is only partly checked.

The gap shows with concrete flags. If the server holds the group as true, the first child as true and the second as false, the present condition gives true and the test passes. With the second child included, the same state gives false, the wait goes on, and the assertion fails if nothing changes within the limit. With all three flags true, both forms give true, so correct behaviour still passes.

I prefer naming the children by index, 0 and 1, over looping through whatever getChildren() returns. A loop over an empty list would accept a group with no children at all, whereas get(0) today insists that one exists. Fixed indices keep that demand and extend it to the second child. The price is that a third child added to the stub's content would need its own mention here. I also move the condition into a private static helper that takes the context, because the try/catch around the checked PwException crowds the lambda and hides what is being waited for. The exception is still wrapped in an AssertionError, so a failed fetch ends the test just as before.

The three flags have to come from one fetched group, so that a single answer from the library is judged as a whole. Children that are saved at different moments are no problem, since the wait keeps polling. The save before the screen opens sets only the group's own flag; whether the library passes that on to the children still has to be checked, because if it does, the tap itself proves less.

@@ -118,16 +118,7 @@
 		app.tap("Preferences").tap("Notifications");
 		assertTrue(app.show(), app.waitForText("Event News", 5));
 		app.tap("Event News");
-		assertTrue(app.waitFor(() -> {
-			try {
-				PwSubscription eventNews = PwAlertsSubscriptions.getSubscriptionGroups(context).iterator().next();
-				return eventNews.isSubscribed() && eventNews.getChildren().get(0).isSubscribed();
-			} catch (PwException e) {
-				// PwException is checked and the lambda can't throw it, so it is wrapped in an
-				// AssertionError to fail the test.
-				throw new AssertionError(e);
-			}
-		}, 10)); // the checked box subscribes the group and its children on the alerts server
+		assertTrue(app.waitFor(() -> eventNewsAndChildrenSubscribed(context), 10)); // the checked box subscribes the group and its children on the alerts server
 	}
 
 	/** Whether the alerts server keeps Event News and its Ticket Offers subscribed. */
@@ -140,4 +131,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the alerts server keeps Event News and both of its children subscribed. */
+	private static boolean eventNewsAndChildrenSubscribed(Application context) {
+		try {
+			PwSubscription eventNews = PwAlertsSubscriptions.getSubscriptionGroups(context).iterator().next();
+			return eventNews.isSubscribed() && eventNews.getChildren().get(0).isSubscribed()
+					&& eventNews.getChildren().get(1).isSubscribed();
+		} catch (PwException e) {
+			// PwException is checked and a waitFor lambda can't throw it, so it is wrapped in an
+			// AssertionError to fail the test.
+			throw new AssertionError(e);
+		}
+	}
 }
